The simulated person and vehicle access endpoints often fail with a NullPointerException instead of writing a record. Each picks a random row offset from a fixed range (up to 45 workers, up to 20 vehicles) without checking how many rows the simulate project actually has. A small demo project therefore hits an empty lookup on most calls. The vehicle simulator also selects only vehicles whose deleted column is 1, unlike the worker simulator, which selects rows with deleted 0. Both simulators should pick only from rows that exist and are not deleted. If there are none, they should do nothing quietly.

Today setSimulatePersonRecord draws randomNumber as random.nextInt(45) + 1 and asks for one LaborPerson with "limit 1 offset " + (randomNumber - 1). It filters on the simulate project id and deleted = 0, ordered by id. The offset therefore runs from 0 to 44 whatever the number of workers. When the offset is at or past the number of matching rows, getOne returns null, and the next statement, person.getIdCard(), throws. The existing comment even states the assumption that the project has at least randomNumber workers, and nothing enforces it.

setSimulateVehicleRecord has the same shape. It draws nextInt(20) + 1, uses offset randomNumber - 1, so 0 to 19, and dereferences vehicle.getId() with no check. It also filters on deleted = 1. The worker query right above it uses deleted = 0 to mean a live row, so the vehicle query probably selects only vehicles that were removed. On a project where every vehicle is active, the vehicle simulator then finds nothing at any offset. On a project with removed vehicles, it drives those removed vehicles through the gate. Both outcomes come from the same mistake about which rows the random pick should draw from.

Here is an example with values. Say the simulate project has 12 non-deleted workers. Under the present lines randomNumber is uniform on 1 to 45, so the offset is 0 to 44. Offsets 12 to 44 are 33 of the 45 values and return null, which means roughly three calls in four end in a NullPointerException rather than a new access record. Under the new lines the offset is drawn from random.nextInt(Math.min(12, 45)), so 0 to 11, and every call finds a worker. A project with 60 workers gets min(60, 45) = 45, so the offset stays 0 to 44, the same as today. Large projects keep the same distribution.

A second example covers vehicles. Take a project with 5 vehicles, all with deleted = 0. Today the query with deleted = 1 matches no row at any offset, and every call throws on vehicle.getId(). With the filter changed to deleted = 0 and the offset drawn below min(5, 20), each call picks one of the five vehicles and alternates its in/out direction as intended.

The fix for each simulator is to count the matching rows with the same project and deleted conditions first, then draw the offset below the smaller of that count and the existing cap. The caps of 45 and 20 stay so that behaviour on larger projects does not change. The count uses the service's count(wrapper), which the file already calls on statHazFixedAlarmHourCountService and assigns to an int, so the int return type fits. I build the wrapper twice, once for the count and once for the ordered getOne. The alternative is a shared QueryWrapper variable, but that needs a new import, and count would then see the orderBy and last clauses appended later only if I reordered the calls carefully. Two small wrappers are clearer.

The clamping and the empty check are the same in both handlers, so I put them in one small private helper, pickOffset. It returns -1 when the row count is zero and otherwise random.nextInt(Math.min(rowCount, cap)). Each caller returns early on a negative offset. That matches how the other simulators treat a project with no devices: they return when deviceList.size() == 0 and write nothing. The helper sits at the end of the class, next to the other private handlers, and is not an endpoint.

I considered a different route: keep the old offset and fall back to offset 0 when getOne returns null. That hides the problem rather than fixing it. The pick would be heavily skewed toward the first worker on small projects, and it still does a wasted query. Another option is to fetch the whole list and pick an index in memory. That loads every worker for one record, and the query would differ from the id-ordered offset lookup that is already there. Counting first keeps one cheap extra query and a uniform pick.

There is an edge case. A row can be deleted between the count and the getOne, and then getOne returns null again. For a demo simulator called on a timer this race is very unlikely, and I leave it. The hour window check, the direction alternation based on the last record's flag, and the hand-off to personService.personRecord and engVehicleService.vehicleRecord all stay as they are. The comments that described the old range and the unchecked dereference become false, so I rewrite them to describe the bounded offset and the early return. The vehicle comment no longer talks about deleted equal to 1.

Callers see the following differences. On small projects both endpoints now write a record on every call in the time window instead of failing most of the time. A project with no eligible rows gets an empty successful response instead of a server error. The vehicle simulator now moves only live vehicles. Nothing else about these endpoints changes: same paths, same return type of void, same early return when the simulate flag is off.

A test should pin down three things. First, with a handful of workers in the simulate project, repeated calls never fail and every chosen offset is below the worker count. Second, with zero workers or zero live vehicles, the handler returns without calling personRecord or vehicleRecord. Third, with more rows than the cap, the offset never reaches the cap. A mock Random makes the third case deterministic. A test should also confirm that a vehicle with deleted = 1 is never picked.

@@ -346,15 +346,19 @@
 		if (!projectConfig.getSimulateFlag()) return;
 		if (DateUtils.getNowHour() >= 5 && DateUtils.getNowHour() < 20) {
 			Random random = new Random();
-			// randomNumber is 1 to 45, so the offset is 0 to 44 in id order among non-deleted
-			// workers. The fetched person is used without a null check, so the project must have
-			// at least randomNumber such workers.
-			int randomNumber = random.nextInt(45) + 1;
+			// The offset is drawn below both the number of non-deleted workers in the simulate
+			// project and the cap of 45, so the id-ordered lookup always lands on an existing
+			// worker. A project without such workers produces no record.
+			int personCount = personService.count(Wrappers.<LaborPerson>query()
+					.eq("project_id", projectConfig.getSimulateId())
+					.eq("deleted", 0));
+			int offset = pickOffset(random, personCount, 45);
+			if (offset < 0) return;
 			LaborPerson person = personService.getOne(Wrappers.<LaborPerson>query()
 					.eq("project_id", projectConfig.getSimulateId())
 					.eq("deleted", 0)
 					.orderByAsc("id")
-					.last("limit 1 offset " + (randomNumber - 1)));
+					.last("limit 1 offset " + offset));
 
 			// Looks up the worker's latest access record by time to decide the direction of the
 			// new one.
@@ -392,14 +396,19 @@
 		if (!projectConfig.getSimulateFlag()) return;
 		if (DateUtils.getNowHour() >= 5 && DateUtils.getNowHour() < 20) {
 			Random random = new Random();
-			// Picks offset 0 to 19 in id order among the simulate project's vehicles whose deleted
-			// column equals 1. The result is then dereferenced without a null check.
-			int randomNumber = random.nextInt(20) + 1;
+			// Picks an offset in id order among the simulate project's non-deleted vehicles, below
+			// both their count and the cap of 20, so the lookup always finds a vehicle. A project
+			// without such vehicles produces no record.
+			int vehicleCount = engVehicleService.count(Wrappers.<EngVehicle>query()
+					.eq("project_id", projectConfig.getSimulateId())
+					.eq("deleted", 0));
+			int offset = pickOffset(random, vehicleCount, 20);
+			if (offset < 0) return;
 			EngVehicle vehicle = engVehicleService.getOne(Wrappers.<EngVehicle>query()
 					.eq("project_id", projectConfig.getSimulateId())
-					.eq("deleted", 1)
+					.eq("deleted", 0)
 					.orderByAsc("id")
-					.last("limit 1 offset " + (randomNumber - 1)));
+					.last("limit 1 offset " + offset));
 
 			// The latest record for the vehicle is ordered by record_time, and its flag decides
 			// inOutType for the new record.
@@ -770,4 +779,13 @@
 		messageAlarmCarouselService.asyncSmsSos(SmsEnum.TRADITIONAL_CHINESE,time,deviceCode,2);
 	}
 
+	/**
+	 * Picks a row offset below both the number of matching rows and the given cap, or -1 when no
+	 * row matches, so a following "limit 1 offset" lookup always finds a row.
+	 */
+	private int pickOffset(Random random, int rowCount, int cap) {
+		if (rowCount <= 0) return -1;
+		return random.nextInt(Math.min(rowCount, cap));
+	}
+
 }
